The age worked out from a birth date is fragile. getAgeFromBirthTime only understands a bare eight-digit string. A date written with separators, such as 1990-01-01, fails and gives age 0. Impossible dates such as 19901301 are accepted and give a plausible-looking age. A birth date in the future gives 0 or even a negative age.

Because this age feeds the real-name and age report for function 105, it must be right. Please make the calculation accept the usual written forms of a date and reject dates that do not exist or lie in the future. Keep 0 as the answer for anything unusable, and keep today's results for valid eight-digit input.

Today getAgeFromBirthTime formats the current date as a yyyyMMdd string and turns it into an int. It does the same with the incoming birth string through Integer.valueOf. It then divides the difference of the two numbers by 10000. For a well-formed eight-digit date this works, and the integer division quietly handles the "birthday not yet reached this year" rule. Everything else only works by accident. If the birth string is not a plain integer, the exception is thrown before todayDate is assigned, so both stay 0 and the method returns 0. That is the failure value the existing test expects for "unknown", and I keep it.

The real weaknesses come from treating a date as a number. Any eight digits pass, valid date or not. Take 19901301 and a today of 20240615: the difference is 339314, which gives 33, although there is no thirteenth month. A string with separators fails outright. "1990-01-01" throws in Integer.valueOf, so the age becomes 0, and a user who may well be adult is treated as a child. A birth date after today is not caught either. Take 20250616 against 20240615: the difference is -10001, which integer division turns into -1. That collides with the -1 the class already uses as its "never set" default for ageChannel. A future date less than a year ahead divides to 0 instead.

This matters because UserAdapter feeds the result straight into setAgeChannel. The value then lands in the 105 report and in the "18"/"0" bucket written back to the user info. A wrong age there is worse than a refusal.

The outcome I want is this. Accept eight digits, or year-month-day joined by one repeated separator ("-", "/" or "."). Validate the date against the real calendar. Refuse future dates. Compute full years the way a person would. Every refusal keeps returning 0, so callers see no new kind of value.

For parsing I considered SimpleDateFormat with several patterns, since the file already uses that class. It is a poor fit. parse(String) stops once it has read enough and ignores trailing characters, so "1990-01-01xyz" would be accepted. With abutting numeric fields, "yyyyMMdd" lets the last field swallow extra digits, so a nine-digit string can slip through. Making it strict would need ParsePosition bookkeeping for each pattern. Two regular expressions that must match the whole trimmed string are simpler and exact. COMPACT_BIRTH_DATE takes exactly four, two and two digits. SEPARATED_BIRTH_DATE takes four digits, a separator, one or two digits, the same separator again through a back reference, and one or two digits. Java's \d only matches ASCII digits unless Unicode classes are switched on, so Integer.parseInt on the groups cannot throw.

Matching the shape does not prove the date exists, so validation goes through a Calendar. I clear it, switch it to non-lenient mode, set year, month minus one and day, and force computation with getTimeInMillis. In non-lenient mode an out-of-range field raises IllegalArgumentException at that point. I catch it and treat the date as unusable. This rejects 19900230, 19901301, month 0 and year 0, with no calendar rules written by hand. Clearing first also zeroes the time fields, so the parsed birth date sits at midnight.

For the age I stop formatting today into a string at all and read the fields of Calendar.getInstance(). The age is the difference of the years, minus one when today's month-and-day key is below the birth date's. The key is month times 100 plus day, and since both sides use the same zero-based month the comparison is consistent. For every valid eight-digit input this gives exactly what the old division gave, because the division was doing the same year subtraction with a month-day borrow. The existing expectations therefore still hold: a birthday exactly twenty years ago today gives 20, and one whose day is tomorrow gives 19.

A leap-day birthday behaves as before. With a birth date of 2000-02-29 and a today of 2023-02-28, the old arithmetic gives 229999 / 10000 = 22. The new code gives 23 years minus one, because key 128 is below 129, which is 22. On 2023-03-01 both give 23.

For the future check I compare the parsed birth Calendar with the current moment. The birth date sits at midnight, so a birth date of today is not "after" now and correctly yields 0. Any later day is after now; it is logged with the existing failure text and gives 0. I prefer 0 to a negative number because 0 is the method's established "could not work it out" value. It also lands in the same "0" bucket reportUserInfo would have produced anyway, so nothing downstream sees a new kind of value.

The debug logs stay in their current form. "birth" and "today" are still printed as yyyyMMdd integers, built from the Calendar fields by a small helper. The "age" line and the existing failure message stay the same, so anyone reading logcat sees familiar output.

Some behaviour does change. Input with leading or trailing whitespace used to fail in Integer.valueOf and now parses after trimming. Separated dates now produce a real age. Impossible eight-digit dates and future dates now give 0. A null birth string still gives 0, only now through an explicit check rather than a caught NumberFormatException. Nothing else in the class changes. The 105 report, the setters and the default of -1 for ageChannel are untouched, and the comment in reportUserInfo about -1 becoming "0" is still accurate. UserAdapter keeps calling getAgeFromBirthTime with the same signature.

The import block has to follow the change. SimpleDateFormat and Date are no longer used in this file, since today's date now comes from Calendar. I replace them with Calendar and the two java.util.regex types. The new private helpers, parseBirthDate, monthDayKey and toDayNumber, are internal, so no public name moves.

Tests should pin down several points. "unknown", null and an empty string all give 0. "1990-01-01", "1990/1/1" and "1990.01.01" give the same age as "19900101". Mixed separators such as "1990-01/01" give 0. "19900230" and "19901301" give 0. A date one day in the future and one a year in the future both give 0, not -1. A birth date of today gives 0. The existing twenty-years and day-after cases keep returning 20 and 19.

@@ -7,8 +7,9 @@
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,13 @@
 	private static final boolean enabled = true;
 
 	private String TAG = ActivityAdapter.TAG;
+
+	/**
+	 * Birth dates are accepted as eight digits (yyyyMMdd) or as year, month and day joined by
+	 * one repeated separator: "-", "/" or ".". The whole trimmed string must match.
+	 */
+	private static final Pattern COMPACT_BIRTH_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+	private static final Pattern SEPARATED_BIRTH_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
 	/**
 	 * Until the setters are called, the user counts as not real-name verified, with age -1.
@@ -108,28 +116,62 @@
 		}
 	}
 	public int getAgeFromBirthTime(String birthTimeString) {
-		// both dates as yyyyMMdd numbers; their difference divided by 10000 gives full years
-		Date nowDate = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String today = format.format(nowDate);
-		int birthDate = 0;
-		int todayDate = 0;
-		try {
-			birthDate =Integer.valueOf(birthTimeString);
-			todayDate  = Integer.valueOf(today);
-			Log.d(TAG, "birth ===============" + birthDate);
-			Log.d(TAG, "today ===============" + todayDate);
-
-		} catch (Exception e) {
+		// Full years between the birth date and today; 0 when the birth date is missing, not a
+		// real calendar date, or lies in the future.
+		Calendar birth = parseBirthDate(birthTimeString);
+		if (birth == null) {
 			Log.d(TAG, "实名信息获取失败");
-
-		}
-
-		// Integer division drops the remainder, so a birthday not yet reached this year does not
-		// count.
-		int	age = (todayDate - birthDate) / 10000;
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		Log.d(TAG, "birth ===============" + toDayNumber(birth));
+		Log.d(TAG, "today ===============" + toDayNumber(today));
+
+		if (birth.after(today)) {
+			Log.d(TAG, "实名信息获取失败");
+			return 0;
+		}
+
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// A birthday not yet reached this year does not count.
+		if (monthDayKey(today) < monthDayKey(birth)) {
+			age--;
+		}
 		Log.d(TAG, "age ===============" + age);
 		return age;
+	}
+
+	private Calendar parseBirthDate(String birthTimeString) {
+		if (birthTimeString == null) {
+			return null;
+		}
+		String text = birthTimeString.trim();
+		int monthGroup = 2;
+		int dayGroup = 3;
+		Matcher matcher = COMPACT_BIRTH_DATE.matcher(text);
+		if (!matcher.matches()) {
+			matcher = SEPARATED_BIRTH_DATE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			monthGroup = 3;
+			dayGroup = 4;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(monthGroup));
+		int day = Integer.parseInt(matcher.group(dayGroup));
+
+		// A non-lenient calendar rejects dates such as month 13 or February 30 when computed.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birth;
 	}
 
 	@Override
@@ -150,4 +192,14 @@
 		this.ageChannel = age;
 		Log.d(TAG,"ageChannel======="+ageChannel);
 	}
+
+	private static int monthDayKey(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int toDayNumber(Calendar calendar) {
+		// the date as a yyyyMMdd number, for logging
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
